The ratings table always shows every period it receives, so a page with room for only a short summary cannot show just the first few. Let a page cap how many rating rows appear beneath the header. Pages that set no cap must keep showing everything.

The row count comes from getItemCount, which returns data.getData().size() + 1 once there is a list: every entry plus the header. The constructor takes only a Context and there is no setting for the length, so a page that wants a short table would have to trim the StockF10RatingsData itself. That is awkward, because the same object may well feed other parts of the page, and the length of the table is a display matter that belongs in the adapter.

I therefore keep the limit next to the count. A maxBodyRows field starts at Integer.MAX_VALUE, and getItemCount takes the smaller of the list size and that field before adding the header. With six entries the present code returns 7. Without a limit the new code also returns 7, with a limit of 3 it returns 4, and with a limit of 10 it returns 7 again. Integer.MAX_VALUE is a safe default because the minimum is taken before the one is added, so the sum uses the list size and cannot overflow through the limit. Copying a sublist into the data would also work, but it would lose the hidden entries and make raising the limit later impossible without loading again.

The setter counts body rows, not positions, so callers need not know about the header. Zero leaves the header alone. A negative number would otherwise push the count to zero or below, so I treat it as zero. The setter also calls notifyDataSetChanged, since a limit changed after the table is on screen has to alter the rows at once. StockF10ReportPage builds the adapter with only a context, so it keeps its full table until it asks for less.

The limit keeps entries from the start of the list. Whether those are the most recent periods depends on the order in which the data arrives, which still has to be checked before a page relies on it. The class comment states the count as list size plus one, so it needs the exception. A test should pin the count for no limit, a limit below and above the list size, zero, and a negative value.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed header row followed by one body row for each entry of a StockF10RatingsData
  * list. Position 0 is always the header, and each later position n shows entry n-1. The item count
- * is therefore the list size plus one, and it is still one when no data is set. The header row has
+ * is therefore the list size plus one, or less when setMaxBodyRows leaves out the later entries,
+ * and it is still one when no data is set. The header row has
  * no bound content; body rows copy six values of an entry into text views.
  */
 package com.mitetia.stockdetail.f10.adapter;
@@ -29,8 +30,20 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_BODY = 1;
 
+    /** The largest number of body rows to show; by default there is no limit. */
+    private int maxBodyRows = Integer.MAX_VALUE;
+
     public F10ReportPart1Adapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the table to the first entries of the list. The header row is not counted, so a limit
+     * of 3 gives at most four rows. A negative limit is treated as 0, which leaves only the header.
+     */
+    public void setMaxBodyRows(int maxBodyRows) {
+        this.maxBodyRows = Math.max(maxBodyRows, 0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +55,8 @@
         if (data.getData() == null) {
             return 1;
         }
-        return data.getData().size() + 1;
+        // The limit applies to body rows only, so the header is added afterwards.
+        return Math.min(data.getData().size(), maxBodyRows) + 1;
     }
 
     @Override
